In the result list, an entry that isn't online and has no mood still shows its second line, leaving an empty gap under the title. Such rows should show only the title, and rows with a mood should look as they do now, including while scrolling.

When a text row is bound, serviceCode goes into titleView and mood goes into subtitleView with a bare setText. Nothing looks at whether mood holds anything. On Android, setting null or an empty string on a text view clears its text but leaves the view in the layout, so a subtitle that wraps its content probably still takes up one line of height. The class comment describes this layout as two-line, while it calls the header layout's extra lines optional. The text row simply never treats its second line as optional.

I make the mood line conditional when the row is bound: visible and filled for a non-null, non-empty mood, and GONE otherwise. INVISIBLE would keep the gap, so it doesn't help. A placeholder text would put words in the list that no entry contains. Choosing a different layout for entries without a mood would need another view type for what is only one view's visibility.

Recycling is the case to be careful with. Once a row has hidden its subtitle, the same holder can be bound to an entry with a mood, so the visible branch has to set VISIBLE explicitly and not rely on the layout's default. Take serviceCode "A1" with mood "Busy", followed in the same holder by "B2" with mood "". Today the second binding shows "B2" over a blank line; with the condition it shows "B2" alone. Binding "Busy" again brings the line back. A null mood behaves like the empty one. A mood of only spaces still counts as a value and stays visible, as it is now.

The class comment has to stop saying two-line, since the second line becomes optional. A test should bind one text holder to a mood, then to null or empty, then to a mood again, checking the subtitle's visibility each time and its text whenever it is visible. Callers that construct the adapter and call setItems need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PresenceInfo entries in a RecyclerView, with one of two layouts chosen for each
  * item by its online flag. Online entries use the header layout, with a name and up to four
- * optional lines, and the rest use a two-line text layout. The adapter keeps its own list, which
- * setItems replaces and addItems extends, each followed by a full refresh.
+ * optional lines, and the rest use a text layout, with a title and one optional line. The adapter
+ * keeps its own list, which setItems replaces and addItems extends, each followed by a full
+ * refresh.
  */
 package com.ms.engage.ui;
 
@@ -76,7 +77,14 @@
 
             TextViewHolder viewHolder = (TextViewHolder) holder;
             viewHolder.titleView.setText(item.serviceCode);
-            viewHolder.subtitleView.setText(item.mood);
+            // The mood line is optional: it takes no space without a value, and is made visible
+            // again when a recycled row gets an entry that has one.
+            if (item.mood != null && !item.mood.isEmpty()) {
+                viewHolder.subtitleView.setVisibility(View.VISIBLE);
+                viewHolder.subtitleView.setText(item.mood);
+            } else {
+                viewHolder.subtitleView.setVisibility(View.GONE);
+            }
 
         } else {
             ContactViewHolder5 viewHolder = (ContactViewHolder5) holder;
